A context menu model carries its items and its presentation between Android components, but it cannot say which item the user has selected. A component that receives the menu therefore has to get that choice separately.

Let a model remember one selected item by position, let callers read, set and clear it, and keep it when the model is parceled. Selecting a position outside the menu should fail at once, and a position that a later, shorter item list no longer covers should count as no selection. JSON and equality must stay as they are, and a copy starts without a selection.

The model holds two things today: the presentation and `menuItems`. The file header spells out the parcel layout as a presence flag and the presentation name, followed by a presence flag, an item count and each item. Nothing in that layout records what the user picked, so the choice is lost whenever the menu moves from one component to another, unless the sender passes it in some other way.

Take a menu with three items where the user picks the second one. With the present lines, the sender writes the presentation, the flag 1, the count 3 and the three items, and the parcel ends there. The receiver rebuilds a correct menu but has no idea that position 1 was chosen. With the new lines, two more integers follow the items, a flag of 1 and the index 1, and the receiver reads `selectedIndex` as 1 and `selectedItem` as the second item.

I store the position and not the item itself. A stored item would have to be written to the parcel a second time, and after reading it would be a separate object from the one in the list. Two equal items in one menu would also be impossible to tell apart. An index costs one integer and always refers to an element of the list that travels with it.

The obvious place for a new field is the primary constructor, but I keep it out of there. A third parameter with a default value would be fine for Kotlin source, yet Java code that calls the two-argument constructor would stop compiling. It would also become part of the generated `copy` function. As a property in the class body, the selection leaves the constructor signature alone, and `copy` yields a model with nothing selected. That is sensible, because `copy` is often used to swap in another item list.

Gson needs care, since the model is read from JSON. The selection is local state and the server knows nothing about it, so the property is marked `@Transient`, and Gson skips transient fields by default in both directions. The JSON therefore keeps its two keys, `Presentation` and `MenuItems`.

The type matters for the same reason. The `presentation` parameter has no default, so the class has no no-argument constructor, and Gson falls back to allocating the object without running any constructor or initializer. If I used a plain `Int` with -1 for "nothing selected", a model from JSON would start with 0 and claim that its first item is selected. With `Int?`, the uninitialized field is null, which is exactly the value that means no selection.

`select` checks its argument against the current item count and throws `IndexOutOfBoundsException` when it does not fit. For the three-item menu, `select(2)` succeeds, while `select(3)` fails with the text "Index: 3, Size: 3". A null `menuItems` counts as size 0, so every index is rejected there. I prefer an exception to silently ignoring the call, because a wrong position is a mistake in the caller and is easiest to find where it happens. A failed call leaves the earlier selection in place, since the assignment comes after the check.

`menuItems` is a `var`, so the list can be replaced after a selection has been made. I handle this in the getter, which returns the stored index only while it is smaller than the current size. If position 2 is selected and a list of two items is assigned, 2 is not less than 2, so `selectedIndex` reads as null, and so does `selectedItem`. Without that check, `selectedItem` would run past the end of the shorter list.

The getter cannot detect a replacement list that is long enough but holds different items. In that case the same position stays selected and now refers to whatever stands there. Likewise, a position hidden by a short list comes back if a longer one is assigned later. Clearing the selection on every assignment would need a custom setter on a constructor property, which Kotlin does not allow without restructuring the constructor, and refreshing the list with the same entries would then drop the user's choice. I document the behaviour instead and offer `clearSelection` for callers who put in an unrelated list.

Equality stays based on the presentation and the menu items. Two models that describe the same menu should still compare as equal when the user has touched only one of them, and code that compares a fresh response with a model it already holds probably expects that. It also means that selecting an item cannot change the hash of a model already stored in a hash-based collection. The cost is that a screen wanting to redraw on a new selection has to compare `selectedIndex` itself, so the comment above `equals` states the rule.

In the parcel, the selection goes last, behind the same kind of 1 or 0 flag that the other nullable fields use. The private `Parcel` constructor reads it in its body, which runs after the delegation to the primary constructor has read the presentation and the items, so the read order matches the write order. `writeToParcel` takes the value through the getter, so an index that no longer fits is written as flag 0 and does not reach the receiver. Both sides must use the same version of the class, which is the normal condition for parcels, as they are not meant for storage.

Tests should pin down the round trip through a parcel with a selection, without one, and with a null `menuItems`, and in each case also read a value written after the model, to prove that reader and writer consume the same amount. Further cases are a model from JSON that reports no selection, serialized JSON without a selection key, `select` with -1 and with the item count, and a selection that disappears when a shorter list is assigned. Finally, two models that differ only in their selection should be equal, and `copy` should return a model without one.

@@ -2,7 +2,8 @@
  * Holds a context menu's items and how the menu is presented, read from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must keep one field order: a presence flag and then the presentation name, followed by a
- * presence flag, an item count and each item. Callers read the presentation through
+ * presence flag, an item count and each item, and last a presence flag and the selected index.
+ * The selection is local state that JSON never carries. Callers read the presentation through
  * getPresentation, which never returns null.
  */
 package com.zennetec.sdk.rest.models.sgv
@@ -13,12 +14,29 @@
 import com.zennetec.sdk.rest.models.sgv.views.SGVModel
 
 /**
- * An object to hold related UI elements shown as a context menu, together with how the menu is presented.
+ * An object to hold related UI elements shown as a context menu, together with how the menu is presented
+ * and which item the user has selected.
+ *
+ * The selection belongs to one instance and travels with it through a Parcel, but copy returns a
+ * model without a selection.
  */
 data class ContextMenuSGVModel(
         @SerializedName("Presentation") private val presentation: Presentation?,
         @SerializedName("MenuItems") var menuItems: List<SGVModel>? = null
 ) : Parcelable {
+    /**
+     * Position in menuItems of the selected item, or null when nothing is selected. A position
+     * that does not fit the current menuItems, because a shorter list was assigned after the
+     * selection, also reads as null.
+     *
+     * The field is transient so that Gson neither reads nor writes it. It is nullable because
+     * Gson creates the model without running this initializer, which leaves the field null.
+     */
+    @Transient
+    var selectedIndex: Int? = null
+        get() = field?.takeIf { it < (menuItems?.size ?: 0) }
+        private set
+
     /**
      * A null presentation, for example from JSON without the Presentation key, reads as DRAWER,
      * but the stored field stays null, and equals and parceling still see that null.
@@ -27,7 +45,38 @@
         return presentation ?: Presentation.DRAWER
     }
 
-    // Two models are equal when their presentation and menu items are equal.
+    /**
+     * The item at selectedIndex, or null when nothing is selected.
+     */
+    val selectedItem: SGVModel?
+        get() = selectedIndex?.let { menuItems?.get(it) }
+
+    /**
+     * Selects the item at the given position in menuItems and replaces any earlier selection.
+     * The position is kept when menuItems is assigned again, so call clearSelection when the new
+     * list is unrelated to the old one.
+     *
+     * @throws IndexOutOfBoundsException if menuItems has no such position; the earlier selection
+     * then stays in place.
+     */
+    fun select(index: Int) {
+        val size = menuItems?.size ?: 0
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+
+        selectedIndex = index
+    }
+
+    /**
+     * Forgets the selection, if there is one.
+     */
+    fun clearSelection() {
+        selectedIndex = null
+    }
+
+    // Two models are equal when their presentation and menu items are equal. The selection is left
+    // out, so selecting an item changes neither equality nor the hash.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -93,7 +142,12 @@
                 list as List<SGVModel>
             } else
                 null
-    )
+    ) {
+        // The selection comes last in the parcel, after the fields passed to the constructor above.
+        if (`in`.readInt() != 0) {
+            selectedIndex = `in`.readInt()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -120,5 +174,14 @@
         } else {
             dest.writeInt(0)
         }
+
+        // Read through the getter, so a position that no longer fits menuItems is written as null.
+        val index = selectedIndex
+        if (index != null) {
+            dest.writeInt(1)
+            dest.writeInt(index)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
